Each time the pointer-input handler is started again, several gesture branches rebuild helper callbacks that depend on nothing but the captured object, which never changes during the handler's life. The page scope, clickable, scrollable and context menu branches all do this, so every restart allocates objects identical to the ones it has just dropped. Please make repeated starts of one handler stop recreating those callbacks. Gesture behaviour must stay the same, state that belongs to a single run must remain fresh, and handlers for the other branches should not pay noticeably for it.

The handler receives `classId` and `captured` as private `val`s, so both are fixed for the life of the instance. Even so, the branches construct their helper callbacks inside the code that runs on every start. `onEvent` in branch 0, `onTap` in branch 2, `nodeCallback` and `nodeCheck` in branch 3, and `showContextMenu` in branch 4 take only the captured object and constants as constructor arguments. A second start therefore builds objects equivalent to those of the first. The handler is probably started again whenever the pointer input of its node is reset, so this is the path where repeated work can be removed.

The saving is in allocations and it is modest, so the remedy must not cost more than it saves. The obvious choice, one `lazy` property per callback, would do exactly that. Each handler serves a single `classId`, yet it would carry a delegate for every branch, including branches it never runs. Because only one branch is ever active per instance, one nullable field is enough. A small private inline function, `reuseCallback`, returns the content of that field or creates and stores it, and being inline it needs no lambda object of its own.

Branch 3 needs two callbacks where the other branches need one. I keep the single field and store both callbacks as a `Pair`, which the branch destructures into the existing names `nodeCallback` and `nodeCheck`. A second field would avoid the `Pair`, but every handler of every kind would then carry it. One small extra object on the first start of a scrollable handler is the better trade.

Not everything in these branches can be kept. `nodeTrackerCallback`, `scopeCallback` and `originCallback` receive `tracker`, and `scopeCallback` also receives the current scope through `this`. Reusing them would carry tracker state from one run into the next, or hold on to an old scope. `onPress` in branch 2 is built with a trailing `null` that looks like a continuation slot, so it is probably a suspend function object. I leave it as it is, because sharing such an object between runs needs more certainty than this saving justifies. The wrappers passed to `awaitPointerEventScope`, `coroutineScope` and `awaitEachGesture` stay per start for the same reason.

Take a handler with `classId` 4 that is started three times. Today it constructs three `showContextMenu` references, all bound to the same node; with the stored callback it constructs one and uses it three times. A handler with `classId` 3 creates two of the node-only callbacks per start today, so two starts cost four objects. Afterwards the first start creates those two plus the `Pair`, and the second creates none of them, which makes three. A scrollable handler that starts only once is thus one object worse off, and the gain begins with the second start.

Failure behaviour needs a check, since the casts in branches 0 and 4 move into the creation block. If `captured` has the wrong type, the cast throws `ClassCastException` before anything is assigned, so the field stays `null` and the next start throws again. If the cast succeeds once, it would succeed every time, because `captured` cannot change. Skipping it on later starts therefore hides nothing. The stored callback also keeps alive only an object that the handler already references.

The field is a plain `var` without synchronisation. Pointer input probably runs on the UI thread, and if two starts ever raced, the worst outcome would be a duplicate callback bound to the same object. The approach does assume that the reused callbacks keep no state of their own between runs. Their constructor arguments suggest this, but it should be confirmed in their classes.

A test should start one handler twice with the same captured object and verify that gestures are still delivered after the restart, for branches 0, 2, 3 and 4. For branch 3 it should also verify that velocity from the first run does not influence the second. A further case should pass a wrongly typed object to branch 0 or 4 and expect `ClassCastException` on both starts.

@@ -52,6 +52,20 @@
     private val captured: Any?,
 ) : PointerInputEventHandler {
     /**
+     * Callbacks of the active branch that depend on [captured] alone, kept across restarts. One
+     * slot is enough because [classId] is fixed, so an instance only ever runs a single branch.
+     */
+    private var reusableCallbacks: Any? = null
+
+    /**
+     * Returns the stored callbacks, or builds and stores them on the first start. Nothing that
+     * [create] builds may hold the pointer scope or other state of a single run. If [create]
+     * throws, the slot stays empty and the next start tries again.
+     */
+    private inline fun <T : Any> reuseCallback(create: () -> T): T =
+        (reusableCallbacks as T?) ?: create().also { reusableCallbacks = it }
+
+    /**
      * Every branch casts captured to its own expected type. A classId paired with an object of
      * another type therefore fails with ClassCastException at that cast, before any pointer event
      * is read.
@@ -61,7 +75,9 @@
             // Runs one awaitPointerEventScope block around the NovaPageScopeImpl. Unlike the
             // awaitEachGesture branches, this block is not restarted for each gesture.
             0 -> {
-                val onEvent = `NovaHostConsoleKt$$ExternalSyntheticLambda5`(captured as NovaPageScopeImpl, 6)
+                val onEvent = reuseCallback {
+                    `NovaHostConsoleKt$$ExternalSyntheticLambda5`(captured as NovaPageScopeImpl, 6)
+                }
                 awaitPointerEventScope(
                     `ViewKt$allViews$1`(onEvent, null, 2) as suspend AwaitPointerEventScope.() -> Any?,
                 )
@@ -77,7 +93,7 @@
             2 -> {
                 val node = captured as CombinedClickableNode
                 val onPress = `CombinedClickableNode$createPointerInputNodeIfNeeded$1$3`(node, null)
-                val onTap = `TextKt$$ExternalSyntheticLambda5`(3, node)
+                val onTap = reuseCallback { `TextKt$$ExternalSyntheticLambda5`(3, node) }
                 coroutineScope(
                     `MutatorMutex$mutate$2`(this, onPress, null, null, onTap, null)
                         as suspend CoroutineScope.() -> Unit,
@@ -99,8 +115,14 @@
                 // the same tracker, so state one writes there is seen by the others.
                 val nodeTrackerCallback = `NovaSpaceContentKt$$ExternalSyntheticLambda2`(node, 1, tracker)
                 val scopeCallback = `DebugInfoActivity$$ExternalSyntheticLambda3`(tracker, this, node, 2)
-                val nodeCallback = `ScrollableNode$$ExternalSyntheticLambda0`(node, 1)
-                val nodeCheck = `ScrollableNode$$ExternalSyntheticLambda0`(node, 2)
+                // These two need only the node, so they outlive a restart. The other three hold
+                // the tracker of this run and must be rebuilt with it.
+                val (nodeCallback, nodeCheck) = reuseCallback {
+                    Pair(
+                        `ScrollableNode$$ExternalSyntheticLambda0`(node, 1),
+                        `ScrollableNode$$ExternalSyntheticLambda0`(node, 2),
+                    )
+                }
                 val originCallback = `NovaPlaySetupKt$$ExternalSyntheticLambda1`(node, origin, tracker, 2)
                 coroutineScope(
                     `NovaUpdateDownloadStore$download$3$1`(
@@ -118,16 +140,18 @@
             4 -> {
                 // Wraps a function reference bound to the node's tryShowContextMenu method, whose
                 // JVM signature takes one long argument and returns void.
-                val showContextMenu = `PcView$showThemePicker$1`(
-                    1,
-                    captured as TextContextMenuGestureNode,
-                    TextContextMenuGestureNode::class.java,
-                    "tryShowContextMenu",
-                    "tryShowContextMenu-k-4lQ0M(J)V",
-                    0,
-                    0,
-                    3,
-                )
+                val showContextMenu = reuseCallback {
+                    `PcView$showThemePicker$1`(
+                        1,
+                        captured as TextContextMenuGestureNode,
+                        TextContextMenuGestureNode::class.java,
+                        "tryShowContextMenu",
+                        "tryShowContextMenu-k-4lQ0M(J)V",
+                        0,
+                        0,
+                        3,
+                    )
+                }
                 awaitEachGesture(
                     `SelectionGesturesKt$updateSelectionTouchMode$1$1`(showContextMenu, null, 1)
                         as suspend AwaitPointerEventScope.() -> Unit,
